The blinded boss bar always keeps the title it got when the mob was created. If a player renames the mob with a name tag or a command, the bar still shows the old default name. A named mob that is reloaded from a save also shows the default name on its bar. The bar should always show the mob's current name, both after a rename and after a reload.

The bar is a BossInfoServer created in a field initializer from this.func_145748_c_(). Its comment says the title is whatever that call returns at that moment. A field initializer runs once, during construction, and nothing in the class sets the bar's name again. func_184178_b and func_184203_c only add or remove watchers, and func_70071_h_ only updates the fraction. So whatever the entity's display name becomes later, the bar never follows it.

There are two common ways the name changes after construction. The first is a rename, which goes through the entity's custom-name setter, func_96094_a. The second is loading from saved data. A saved mob is probably rebuilt through the (World) constructor, which builds the bar before any saved fields are read. Its custom name is restored later in func_70037_a. That means even a mob named long ago comes back with an unnamed bar. Both cases need handling, or one source of stale titles remains.

Another option would be to reset the title every tick, next to the fraction update in func_70071_h_. That would call func_145748_c_ and build a text component on every update for a value that almost never changes, and it would hide when the title actually changes. Hooking the two places where the name really changes is cheaper and says what it means. It also matches how the bar's watchers are already kept in sync through two overridden callbacks.

For the rename I call super.func_96094_a first, so the name is stored before I read it. Then I pass func_145748_c_() to the bar's func_186739_a without any condition. Clearing a name by passing an empty string puts the bar back on the default display name, not a blank title. For loading I call super.func_70037_a first and then update the title only when func_145818_k_ reports a custom name. An unnamed mob already has the right default title, so it is left alone. This needs the NBTTagCompound import. The field comment also has to change, because "at that moment" would no longer describe the title.

Example: a blinded mob renamed "Watcher". Today its bar still shows the default display name taken at construction. Afterwards it shows "Watcher" right after the rename, and again after the world is saved and reloaded. An unnamed mob keeps the default title in both versions. A test should rename a spawned mob and check the bar's name. It should then write the mob to NBT, read it into a fresh instance, and check that the bar title is restored. It should also check that an empty rename reverts the bar to the default name.

@@ -38,6 +38,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -260,10 +261,28 @@
 
 		/**
 		 * A field initializer, so it runs after the EntityMob constructor returns and before this
-		 * constructor's body adds AI tasks. The bar's title is whatever func_145748_c_ returns at
-		 * that moment, and the bar is purple with NOTCHED_20 segments.
+		 * constructor's body adds AI tasks. The bar's title starts as whatever func_145748_c_
+		 * returns at that moment and is refreshed by func_96094_a and func_70037_a below; the bar
+		 * is purple with NOTCHED_20 segments.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Saved mobs come back through the (World) constructor, so the title taken there has no
+			// custom name yet. Re-read it once super has restored the name tag.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag or command rename also renames the bar. An empty name falls back to the
+			// default display name rather than a blank title.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
